A permission that was granted and later lost, such as a one-time location grant that expires or one revoked in settings, is treated as permanently denied, so users are sent to settings needlessly. Once a scan or location check sees the grant, forget the earlier request, so a later loss counts as not yet requested.

The provider stores whether each request was already made, and the rationale checks use that to tell a first request from a permanent denial. They need it because Android's shouldShowRequestPermissionRationale returns false both before any request and after a permanent denial. The weakness is that a grant never touches the stored mark: hasScanPermission and hasLocationPermission only compare the result of checkSelfPermission with PERMISSION_GRANTED and return it. When the grant disappears later, the mark still says "requested", the permission is missing and Android probably offers no rationale, which looks exactly like a permanent denial although the system would still show its dialog.

Take location on a device where needsLocationPermission is true. The user is asked, the mark becomes true, and they allow access only this once. At present hasLocationPermission returns true and the mark stays true, so after the grant expires the combination is mark true, permission denied, rationale false. With the new lines, the check that sees the grant sets the mark to false, so after expiry the mark is false and the app can ask again. If the user instead denies the request, granted is false, the mark stays true and a permanent denial is still recognised.

I put the reset in the two permission checks because that is where the grant is observed, and the app probably calls them before it scans. Clearing the mark only in the rationale checks would miss a grant whenever the app goes straight ahead without asking for a rationale. The cost is that a has-permission check now writes state, so I write only when the mark is set, and repeated checks after a grant cause no further writes. The early returns for a permission that does not apply come first and leave the mark alone, since returning true there does not mean that anything was granted. The class comment should mention the reset, because callers might not expect it.

A gap remains if a grant comes and goes without either check running in between; the mark then stays set until the next grant is observed. Tests should pin down that a granted check with the mark set returns true and clears it, that a denied check returns false and leaves it set, and that a permission that does not apply leaves it unchanged. Both the scan and location checks need these cases.

@@ -4,8 +4,9 @@
  * Whether the Bluetooth scan and connect permissions or fine location apply comes from the
  * PermissionStateProvider, which also stores whether each request was already made. The mark
  * methods must be called when a request is shown, so the rationale checks can tell a first request
- * from a permanent denial. Every has-permission check returns true when its permission does not
- * apply.
+ * from a permanent denial. The scan and location checks clear that mark when they find the
+ * permission granted, so losing the grant later is not mistaken for a permanent denial. Every
+ * has-permission check returns true when its permission does not apply.
  */
 package unnamed
 
@@ -53,10 +54,15 @@
     fun hasScanPermission(): Boolean {
         if (!dataProvider.needsBluetoothPermissions()) return true
 
-        return ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.BLUETOOTH_SCAN
         ) == PackageManager.PERMISSION_GRANTED
+        // A grant settles the earlier request; if it is revoked later, the system may ask again
+        if (granted && dataProvider.wasBluetoothPermissionRequested()) {
+            dataProvider.setBluetoothPermissionRequested(false)
+        }
+        return granted
     }
 
     fun markBluetoothPermissionRequested() {
@@ -96,10 +102,15 @@
     fun hasLocationPermission(): Boolean {
         if (!needsLocationPermission()) return true
 
-        return ContextCompat.checkSelfPermission(
+        val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        // A one-time grant can expire; the system may then ask again, so forget the old request
+        if (granted && dataProvider.wasLocationPermissionRequested()) {
+            dataProvider.setLocationPermissionRequested(false)
+        }
+        return granted
     }
 
     fun hasBleFeature(): Boolean {
